When a screen launch fails or a task or service list looks short, the log can show only the raw action string or a bare count. Nothing ties an action string back to the constant a developer would search for, and nothing shows that a query result hit the cap passed to getRunningTasks or getRunningServices. A full result may have been cut short. I want a shared, readable way to describe these values in log output. An action should appear with its constant name, or be marked unknown. A query result should say when it reached its cap.

This class only holds values. There are intent action strings that open the app's screens, a preferences file name with its keys, two caps for running-task and running-service queries, and three display labels for component states. The comment on the actions explains the important rule. Screens are started with intents that carry only one action, so an activity must declare that action or the launch does not resolve. The comments on MAX_TASK_COUNT and MAX_SERVICE_COUNT say that TaskUtil passes them to getRunningTasks and getRunningServices as upper bounds.

Both rules leave a diagnostic gap. If a launch fails, a log line can print the action, such as "com.telrovo.yixiubrother.setting". A reader then has to grep for that string to find INTENT_ACTION_SETTING. Nothing says whether the string is one the app defines at all. A typo or a stale action from another module looks the same as a real one. For the caps, a returned list of exactly MAX_SERVICE_COUNT entries is indistinguishable from a complete list, because the platform quietly stops at the bound. Most callers probably log the size without comparing it to the cap.

These descriptions belong next to the constants they describe. A helper in a utility elsewhere would need its own copy of the action list and would drift whenever an action is added here. So I keep a private table that pairs each INTENT_ACTION_* value with its constant name, in the same order as the declarations. A public static method looks an action up in that table. The table refers to the constants themselves rather than repeating the strings, so changing an action value updates it automatically. Only adding a new action needs a new row, and I put a comment on the table to say so.

The lookup returns text such as "INTENT_ACTION_SETTING (com.telrovo.yixiubrother.setting)" for a known action. An unlisted string like "com.example.other" gives "unknown action (com.example.other)". A null action, which an intent built without one would carry, gives "no action" rather than throwing. That matters because the method will mostly run on error paths. The caller that builds the QR result intent from INTENT_ACTION_QR_CODE_RESULT would see "INTENT_ACTION_QR_CODE_RESULT (com.telrovo.yixiubrother.QR_CODE_RESULT)". The comparison uses equals on the table entry, so the lookup is exact and case-sensitive. Lowercase "com.telrovo.yixiubrother.flash_light" is reported as unknown, which is the right answer because the platform would not match it either.

For the caps, a second method takes a label, the returned count and the cap. It builds "label: count of at most max" and adds a truncation note when count is greater than or equal to max. With MAX_SERVICE_COUNT of 100, a count of 37 gives "services: 37 of at most 100". A count of 100 gives "services: 100 of at most 100 (cap reached, list may be truncated)". I use greater-or-equal rather than equality, so a platform that returns more than asked is still flagged instead of looking normal. The method takes the cap as a parameter instead of hardcoding either constant, so it serves both queries.

I deliberately return strings and do not log from here. The class imports nothing today. Pulling the platform logger into a constants holder would tie it to a tag and a level that callers already choose for themselves. Callers keep their own tags and decide whether a truncated list is a warning or just information.

Nothing existing changes. Every constant keeps its name, type and value, so the QR activity, TaskUtil and the tests that build intents from these actions compile and behave as before. The stored preference keys, including the oddly named KEY_APPLICATION_CONTAIN_CACHE, stay untouched. The display labels also stay as they are. The header comment and the comment on the actions now mention the new helpers, so they remain accurate.

A test should check three things. Every public INTENT_ACTION_* constant must resolve to its own name, which catches a missing table row. An unknown string and null must give the unknown and no-action texts. The query description must add the truncation note at exactly the cap and omit it one below, for example 49 and 50 with MAX_TASK_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Constant values shared across the app: the name of a preferences file and its keys, custom
  * intent action strings that open the app's screens, caps for running-task and running-service
- * queries, and display labels for component enabled states.
+ * queries, display labels for component enabled states, and helpers that describe actions and
+ * capped query results in log output.
  */
 package com.telrovo.yixiubrother.framework.utils;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * YixiubrotherUtil starts screens with intents that carry only one of these actions, so an
-	 * activity must declare the matching action for the launch to resolve.
+	 * activity must declare the matching action for the launch to resolve. When a launch fails,
+	 * describeIntentAction gives the constant's name for the log line.
 	 */
 	public static final String INTENT_ACTION_PACKAGE = "com.telrovo.yixiubrother.package";
 	public static final String INTENT_ACTION_ABOUT = "com.telrovo.yixiubrother.about";
@@ -48,6 +50,48 @@
 	
 	
 	/**
+	 * Each action above paired with its constant name. A new action needs a row here as well,
+	 * or it is described as unknown.
+	 */
+	private static final String[][] INTENT_ACTION_NAMES = {
+		{ INTENT_ACTION_PACKAGE, "INTENT_ACTION_PACKAGE" },
+		{ INTENT_ACTION_ABOUT, "INTENT_ACTION_ABOUT" },
+		{ INTENT_ACTION_SETTING, "INTENT_ACTION_SETTING" },
+		{ INTENT_ACTION_HELP, "INTENT_ACTION_HELP" },
+		{ INTENT_ACTION_FEEDBACK, "INTENT_ACTION_FEEDBACK" },
+		{ INTENT_ACTION_SPLASH, "INTENT_ACTION_SPLASH" },
+		{ INTENT_ACTION_BASE, "INTENT_ACTION_BASE" },
+		{ INTENT_ACTION_VIDEO_LIST, "INTENT_ACTION_VIDEO_LIST" },
+		{ INTENT_ACTION_AUDIO_LIST, "INTENT_ACTION_AUDIO_LIST" },
+		{ INTENT_ACTION_AUDIO_PLAY, "INTENT_ACTION_AUDIO_PLAY" },
+		{ INTENT_ACTION_CREATE_NOTE, "INTENT_ACTION_CREATE_NOTE" },
+		{ INTENT_ACTION_BROWER_NOTE, "INTENT_ACTION_BROWER_NOTE" },
+		{ INTENT_ACTION_FLASH_LIGHT, "INTENT_ACTION_FLASH_LIGHT" },
+		{ INTENT_ACTION_COMPASS, "INTENT_ACTION_COMPASS" },
+		{ INTENT_ACTION_CALCULATOR, "INTENT_ACTION_CALCULATOR" },
+		{ INTENT_ACTION_PASTE_FILE, "INTENT_ACTION_PASTE_FILE" },
+		{ INTENT_ACTION_QR_CODE, "INTENT_ACTION_QR_CODE" },
+		{ INTENT_ACTION_QR_CODE_RESULT, "INTENT_ACTION_QR_CODE_RESULT" },
+		{ INTENT_ACTION_BROWER_FILE, "INTENT_ACTION_BROWER_FILE" },
+	};
+
+	/**
+	 * Describes an intent action for log output: the constant's name followed by the action,
+	 * "unknown action (...)" for a string that is none of the actions above, or "no action".
+	 */
+	public static String describeIntentAction(String action) {
+		if (action == null) {
+			return "no action";
+		}
+		for (String[] entry : INTENT_ACTION_NAMES) {
+			if (entry[0].equals(action)) {
+				return entry[1] + " (" + action + ")";
+			}
+		}
+		return "unknown action (" + action + ")";
+	}
+	
+	/**
 	 * TaskUtil passes this to getRunningTasks as the upper bound on returned tasks.
 	 */
 	public static final int MAX_TASK_COUNT = 50;
@@ -55,6 +99,18 @@
 	 * TaskUtil passes this to getRunningServices as the upper bound on returned services.
 	 */
 	public static final int MAX_SERVICE_COUNT = 100;
+
+	/**
+	 * Describes the size of a capped query result for log output, and flags it when the count
+	 * reached the cap, because the platform then may have cut the list short.
+	 */
+	public static String describeQueryResult(String what, int count, int max) {
+		String text = what + ": " + count + " of at most " + max;
+		if (count >= max) {
+			text += " (cap reached, list may be truncated)";
+		}
+		return text;
+	}
 	
 	
 	//package install
